The Fish Pass state tells the client how long things have left only in whole days, and only for the main and lite passes. A pass with five minutes to run reads the same as one with a full day to go. The hold and the kit offer nothing but a raw timestamp. Screens should be able to ask for the days, hours and minutes left on all four deadlines, and whether a countdown is over or under a day. A passed or unset deadline counts as nothing left. The existing day counts must keep their present values.

The state carries four deadlines as Unix milliseconds: the end of the main pass, the end of the lite pass, the moment the hold is ready and the moment the kit is ready. The two passes each have a day counter. The hold and the kit have only their raw accessors, so whoever wants a countdown for them has to do the clock arithmetic outside this class.

The day counters are also coarse by design. Both take the milliseconds left, add 86,399,999 and divide by 86,400,000, which rounds any part of a day up to a whole one. That is a sensible rule for a label in days, but it throws away exactly the information a player wants near the end. During the whole last day the answer is 1, and no other helper says more.

Take a main pass with 300,000 ms left, which is five minutes. Today `daysLeft` computes 86,699,999 divided by 86,400,000 and returns 1. With a full 86,400,000 ms left it computes 172,799,999 over the same divisor and also returns 1. After the change both day counts are still 1, but `timeLeft` gives 0 days, 0 hours, 5 minutes in the first case and 1 day, 0 hours, 0 minutes in the second.

I want a small value type for the answer instead of a handful of separate hour and minute getters. Separate getters would each read the clock on their own, so a label built from two of them could straddle a minute boundary and show a combination that was never true. A `TimeLeft` record holds one consistent reading, and it sits naturally beside `Row`, which is already a nested record here.

Returning a `java.time.Duration` is the other obvious candidate. It would need less code in this class, but each screen would then have to choose its own rounding, and its minute part truncates, so a countdown with forty seconds to go would show zero while still running. The rounding rule belongs in one place, next to the day rule it has to agree with.

So the split rounds up to whole minutes before dividing into units. Anything still running shows at least one minute, and zero in all three parts means the deadline is no longer ahead. That gives `over` a plain meaning: it compares with `NONE`, which is also what a passed deadline returns.

The day counters can then be derived from the same split: the whole days, plus one if there are hours or minutes beyond them. This keeps the old results, because rounding up to minutes first and to days afterwards lands on the same number as rounding up to days directly. With 90,061,000 ms left, the present formula gives 176,460,999 over 86,400,000, which is 2. The split sees 1,502 minutes, so 1 day, 1 hour and 2 minutes, and the count is again 2.

The boundary deserves the same check. Exactly 86,400,000 ms is 1,440 minutes, which is one day with nothing over, so the count is 1. One millisecond more becomes 1,441 minutes, which is one day and one minute, so the count is 2. Those are the values the comment in `daysLeft` promises today, and I carry them over to the new comment.

Deriving the counters also removes a small awkwardness. At present each one asks its active check first, which reads the clock, and then reads the clock again for the subtraction. `Math.max` is there partly to cover the case where the deadline falls between the two readings. With one reading the remainder is either gone or positive, so the result is 0 or at least 1 without a clamp. The cast to `int` stays on the final value, as now, and the day part of the record is a `long` so that a deadline very far off is not cut down inside the split itself.

`active` and `liteActive` stay as they are. They ask for a deadline strictly later than now, and the split returns `NONE` for a deadline at or before now, so the two agree at the exact millisecond. A caller that checks one and then asks for the other still makes two readings, so it can see an active pass and then nothing left. Using `over` on a single value avoids that, and the comment on `over` says so.

The hold needs one caution. The pass screen tests `holdReadyAt` against `0L` as a case of its own, so zero probably stands for a hold that has not been started. To the split, zero is simply a time long past, and it gives `NONE` just like a hold that is ready. I do not want to invent a third state in the record for this, so the comment on `holdTimeLeft` tells callers that the raw accessor is what separates the two. The kit gets the same treatment of zero, though I do not know whether an unset kit time carries any special meaning, so its comment claims only that nothing is left.

`lastDay` is there because it is the question a screen has to answer to switch from a label in days to one in hours. It works on the rounded parts, so it agrees with whatever is displayed. With 23 hours, 59 minutes and 30 seconds to go, the minutes round up to 1,440, the value reads as one day, and `lastDay` is still false. It is false as well when the countdown is over, so an expired pass is not announced as ending soon.

None of this needs anything new from the server. All four timestamps are already held by this class, so the helpers are pure reads over existing fields, and I leave the fields and the way they travel alone. The answers still depend on the client's clock, as the day counters do, so a skewed clock shifts the minutes too. Correcting that would take a server time in the packet, which is a protocol change and a separate decision. The screens keep compiling, since `daysLeft` and `liteDaysLeft` keep their names and return type; adopting the finer values there is follow-up work.

A test should pin the split and the day count together. Because the clock is read inside, deadlines should be set in the middle of a minute: 270,000 ms ahead must read as five minutes, with `lastDay` true and the day count 1, and half a minute of slack keeps that stable. A deadline a day, an hour and 90 seconds ahead should read 1 day, 1 hour, 2 minutes and count as 2 days. Zero and a deadline one second in the past should both equal `NONE` for all four helpers, with `over` true, `lastDay` false and the day counts 0.

@@ -4,7 +4,8 @@
  * list of ledger rows and a counted location map. On the client, handle passes the whole packet to
  * ClientFishPass, which reads it through the accessors. The time-based helpers compare the stored
  * Unix-millisecond deadlines against the client's own clock each time they are called, so their
- * answers change as time passes without a new packet.
+ * answers change as time passes without a new packet. Each of the four deadlines (main pass, lite
+ * pass, hold and kit) has a helper that splits what is left into days, hours and minutes.
  */
 package com.velvarix.net.s2c;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +38,45 @@
      * amount.
      */
     public record Row(long at, String reward, long pearls) {}
+
+    /**
+     * What is left until a deadline, split for display: whole days, then hours from 0 to 23, then
+     * minutes from 0 to 59. It is a single reading of the clock and does not count down by itself.
+     */
+    public record TimeLeft(long days, int hours, int minutes) {
+
+        /** Nothing left: the deadline has passed or was never set. */
+        public static final TimeLeft NONE = new TimeLeft(0L, 0, 0);
+
+        private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+        private static final long HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
+        private static final long DAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+        private static TimeLeft countdownTo(long deadline) {
+            long now = System.currentTimeMillis();
+            if (deadline <= now) return NONE;
+            // Rounds up to whole minutes, so a countdown that is still running never shows zero:
+            // 1 ms left gives 1 minute, and so does exactly 60,000 ms.
+            long total = (deadline - now + MINUTE_MS - 1) / MINUTE_MS;
+            return new TimeLeft(total / DAY_MINUTES,
+                    (int) (total % DAY_MINUTES / HOUR_MINUTES),
+                    (int) (total % HOUR_MINUTES));
+        }
+
+        /**
+         * Asking this of one value is safer than a separate active check, which reads the clock
+         * again and may disagree.
+         */
+        public boolean over() { return equals(NONE); }
+
+        /** Still running, with less than a day to go once rounded up to the minute. */
+        public boolean lastDay() { return days == 0 && !over(); }
+
+        /** Whole days, with any part of a day counted as a full one. */
+        public long daysRoundedUp() {
+            return hours > 0 || minutes > 0 ? days + 1 : days;
+        }
+    }
 
     private final boolean enabled;
     private final long price;
@@ -145,13 +186,16 @@
      * Compares against the client's clock, so any skew from the server's clock moves the result.
      */
     public boolean liteActive() { return liteUntil > System.currentTimeMillis(); }
+
+    /** Days, hours and minutes left on the lite pass. */
+    public TimeLeft liteTimeLeft() { return TimeLeft.countdownTo(liteUntil); }
+
+    /**
+     * Whole days left on the lite pass, or 0 once it is over.
+     */
     public int liteDaysLeft() {
-        if (!liteActive()) return 0;
-        long ms = liteUntil - System.currentTimeMillis();
-        // Rounds up to whole days: 1.5 days is 129,600,000 ms, plus 86,399,999 gives 215,999,999,
-        // which divides to 2. Because the clock is read a second time, ms can reach zero or below
-        // after liteActive passed, and max keeps the answer at 1 in that case.
-        return (int) Math.max(1, (ms + 86_399_999L) / 86_400_000L);
+        // Rounds up to whole days: 1.5 days splits into 1 day and 12 hours, which counts as 2.
+        return (int) liteTimeLeft().daysRoundedUp();
     }
 
     public boolean enabled() { return enabled; }
@@ -165,8 +209,22 @@
     /** Unix millis the hold is ready at. */
     public long holdReadyAt() { return holdReadyAt; }
 
+    /**
+     * Days, hours and minutes until the hold is ready.
+     *
+     * <p>A deadline of zero gives {@link TimeLeft#NONE} just like one that has passed; compare
+     * {@link #holdReadyAt} with zero to tell the two apart.
+     */
+    public TimeLeft holdTimeLeft() { return TimeLeft.countdownTo(holdReadyAt); }
+
     /** Unix millis the kit is ready at. */
     public long kitReadyAt() { return kitReadyAt; }
+
+    /**
+     * Days, hours and minutes until the kit is ready, or {@link TimeLeft#NONE} when there is
+     * nothing left to wait for.
+     */
+    public TimeLeft kitTimeLeft() { return TimeLeft.countdownTo(kitReadyAt); }
 
     public long balance() { return balance; }
     public int holders() { return holders; }
@@ -178,12 +236,16 @@
      */
     public boolean active() { return until > System.currentTimeMillis(); }
 
+    /** Days, hours and minutes left on the main pass. */
+    public TimeLeft timeLeft() { return TimeLeft.countdownTo(until); }
+
+    /**
+     * Whole days left on the main pass, or 0 once it is over.
+     */
     public int daysLeft() {
-        if (!active()) return 0;
-        long ms = until - System.currentTimeMillis();
         // Same rounding as liteDaysLeft: exactly one day, 86,400,000 ms, gives 1, and one more
-        // millisecond gives 2.
-        return (int) Math.max(1, (ms + 86_399_999L) / 86_400_000L);
+        // millisecond gives 2, since it already counts as a further minute.
+        return (int) timeLeft().daysRoundedUp();
     }
 
     /** All rewards, in declaration order. */
